Media stays held after it has been queued for upload. The capture screens and the group picker share one holder, and nothing empties it once the upload row is stored. Later, the group picker still sees media waiting. It offers to post that stale clip or photo, and confirming queues the same file a second time.

Once the held media has been turned into a queue row and that row is stored, the media should count as handed over and no longer be offered. A row built from anything other than the held media must not clear what is currently held.

The class keeps one shared `zappedMediaInfo`. A capture screen fills it through `setZappedMediaInfoDTOCreation`. Then either that screen or the group picker reads it back with `getZappedMediaInfoDTOCreation`, builds a row with `recordedVideoDTOCreate`, and hands the row to `uploadVideoCall`. That last call stores the row with `addRecordedVideo`, starts the service when online, and finishes the activity. At no point is the field reset. It lives as long as the singleton, which means as long as the process.

The group picker tests `getZappedMediaInfoDTOCreation() != null` and, if so, opens `uploadZapMeDialog` with the held media type. So after any upload, the picker keeps believing something is pending.

Take a public post from the loop preview with caption "hi". It sets the media, builds a row with group id null and status "uploading", queues it, and the screen closes. Today the holder still has that caption and file path. When the user next opens the group list, the check above passes. The dialog offers the already-posted media, and accepting it stores a second row for the same file under a group id. Under the new lines, the holder is empty once the first row is stored. The check fails and no dialog appears.

The obvious fix is to null the field at the end of `uploadVideoCall`. That method receives only a row, though, and a row is not always built from the held media. `recordedVideoDTOCreate` takes the media info as a parameter, so a screen may build a row from its own object while something else is held. Clearing unconditionally would drop media the user still means to post to a group.

I cannot read the media back out of the row without relying on getters this class does not use. Instead I remember which row was built from the held media. In `recordedVideoDTOCreate`, if the passed object is the same instance as the field, I keep the new row in a private field. In `uploadVideoCall`, after `addRecordedVideo`, I release both fields only when the stored row is exactly that instance. The setter resets the remembered row, because new media makes an older row unrelated. I clear after storing, not before, so the queue row exists before the holder forgets the media.

There are a few edge cases. A null row passed to `uploadVideoCall` must not match a null remembered row, so the check also requires the row to be non-null. If a screen builds a row but never uploads it, the held media stays as it is today. Building twice from the held media remembers only the later row, so only that one releases the holder.

The parameter in `recordedVideoDTOCreate` shadows the field, so the comparison has to use `this.zappedMediaInfo`. The getter behaves exactly as before until a row built from the held media is stored. After that it returns null, and the picker's existing null check is what turns this into "nothing to post". A caller that reads the getter after its own upload and passes the result on would now pass null. The known upload paths probably do not do this, because they finish the activity right away. Several comments describe the old lifetime, and I correct them: the class comment, the setter, the row builder and the upload method.

A test should hold media, build a row from it, and upload it. It should then assert that the getter returns null. A second case builds a row from a separate `ZappedMediaInfo`, uploads it, and asserts that the held media is still the same instance. A third case holds media, builds a row, replaces the media through the setter, uploads the old row, and asserts that the new media survives.

@@ -12,12 +12,19 @@
 
 /**
  * Queues captured media for upload. The capture screens store the media here; for a group post the
- * group picker reads it back later, so the instance is shared.
+ * group picker reads it back later, so the instance is shared. Media is held only until a row built
+ * from it has been queued, so it is never offered again once it is on its way.
  */
 public class RecordedVideoDtoCreationTask {
     public static RecordedVideoDtoCreationTask recordedVideoDtoCreationTask;
 
     private ZappedMediaInfo zappedMediaInfo;
+
+    /**
+     * The queue row last built from {@link #zappedMediaInfo}; once that row is queued the held media
+     * has been handed over and is released.
+     */
+    private RecordedVideoDTO rowFromHeldMedia;
 
     /**
      * Synchronized lazy singleton.
@@ -30,12 +37,14 @@
     }
 
     /**
-     * Replaces the media held for the next upload.
+     * Replaces the media held for the next upload. A row built from the previous media no longer
+     * releases the holder when it is queued.
      */
     public void setZappedMediaInfoDTOCreation(MediaType mediaType, String caption, String filePath,
                                               String uniqueIdOfPath, int snapRotateAngle, String thumbnailUrl) {
         zappedMediaInfo = new ZappedMediaInfo(mediaType, caption, filePath, uniqueIdOfPath,
                 snapRotateAngle, thumbnailUrl);
+        rowFromHeldMedia = null;
     }
 
     public ZappedMediaInfo getZappedMediaInfoDTOCreation() {
@@ -44,23 +53,33 @@
 
     /**
      * The queue row for the media: group id null for a public post, the device's position, and
-     * status "uploading", which is what the upload service picks up.
+     * status "uploading", which is what the upload service picks up. When the media is the one held
+     * here, the row is remembered so that queuing it releases the held media.
      */
     public RecordedVideoDTO recordedVideoDTOCreate(Activity activity, String userGroupId,
                                                    ZappedMediaInfo zappedMediaInfo) {
         UserCurrentLocation location = LocationFetchTask.getInstance().fetchLocation(activity);
-        return new RecordedVideoDTO(zappedMediaInfo.getCaption(), userGroupId,
+        RecordedVideoDTO recordedVideoDTO = new RecordedVideoDTO(zappedMediaInfo.getCaption(), userGroupId,
                 zappedMediaInfo.getMediaType(), zappedMediaInfo.getFilePath(), null,
                 zappedMediaInfo.getUniqueIdOfPath(), location.getLatitude(), location.getLongitude(),
                 "uploading", zappedMediaInfo.getSnapRotateAngle(), zappedMediaInfo.getThumbnailUrl());
+        if (zappedMediaInfo == this.zappedMediaInfo) {
+            rowFromHeldMedia = recordedVideoDTO;
+        }
+        return recordedVideoDTO;
     }
 
     /**
      * Stores the row in the upload queue, starts the upload when online (otherwise the dashboard
-     * starts it later) and closes the screen; the dashboard shows the progress.
+     * starts it later) and closes the screen; the dashboard shows the progress. If the row was built
+     * from the held media, that media is released so it is not offered for upload again.
      */
     public void uploadVideoCall(Activity activity, RecordedVideoDTO recordedVideoDTO) {
         DatabaseOperations.getInstance().addRecordedVideo(activity, recordedVideoDTO);
+        if (recordedVideoDTO != null && recordedVideoDTO == rowFromHeldMedia) {
+            zappedMediaInfo = null;
+            rowFromHeldMedia = null;
+        }
         if (NetworkUtil.isNetWorkAvailable(activity)) {
             StartServiceTask.getInstance().startVideoUploadService(activity);
         }
